When a snippet picked on the keyboard's snippets screen cannot be rendered, the failure goes to the log and nowhere else. The user taps a snippet, nothing arrives, and the screen has no way to learn why or to offer a second try.

The view model should let the screen know how many inserts are still being rendered and which snippets failed, including after the view re-attaches. It should also let the user retry the failed ones or dismiss them. A retry must not count as another insertion in tracking. The warning log and existing insert behaviour stay. Displaying all this in the view is separate work.

Today `onSnippetInserted` calls `getSnippetsUseCase.sendSnippetRenderRequest(snippet)`, subscribes with only an `onError` handler, and then calls `tracker.trackSnippetInserted()`. The handler passes the throwable to `Logger.logWarning` and does nothing else. The comment above the call says as much: the error is never shown to the user. From the screen's side, a failed insert and a slow one look the same, because neither produces any signal.

The cause is that the outcome of the render stays inside the subscription. The class has streams for the paged list and for the help article link, but none for inserts, so `SnippetsView`, which is built on this view model, has nothing to observe. The snippet that failed is also forgotten once the handler returns, so a retry would mean finding it in the list and tapping it again. That second tap would also be tracked as a second insertion.

I want one observable state with two parts: the number of renders in progress and the list of snippets whose render failed. A state that described only the latest insert would be simpler, but it would lose information. Nothing in `onSnippetInserted` stops a user from tapping snippet B while snippet A is still rendering, and if A then fails, a state that only follows B would hide it. A count and a list cover overlapping inserts without cancelling either request, which matters because both requests are allowed to run today.

For delivery, the existing `openKBArticle` subject is a poor model. Its own comment says that a link emitted while no view is subscribed is dropped. That is acceptable for a click the user has just made, but a render can fail while the keyboard is hidden, and that is when the message would vanish. I therefore use a `BehaviorSubject` seeded with an empty state, so a view that re-attaches gets the current count and failures at once. The public observer applies `observeOn(AndroidSchedulers.mainThread())`, as the neighbouring ones do.

Take two taps, A and then B, where A fails and B succeeds afterwards. Under the present lines, the result is one warning in the log, two tracked insertions and nothing for the view. Under the new lines, the state starts at 0 in progress with no failures, goes to 1 and then to 2. When A fails, it becomes 2 in progress with A in the failed list, and immediately after that 1 with A. When B finishes, it settles at 0 in progress with A still listed. The log line and the two tracked insertions are the same as before.

If the user then retries, the state moves in a single step to 1 in progress with an empty failed list, and A is requested again. I raise the count and clear the list in the same update on purpose. Doing it in two steps would publish a moment with 0 in progress and no failures, which a view could reasonably read as finished. If A fails again, it returns to the list, so the user can retry as often as needed. Dismissing only empties the list and leaves the count of running renders alone.

The count goes down in `doFinally` instead of in a success callback. The call site passes only `onError`, and `doFinally` covers success, failure and disposal with one handler, whatever the request emits on success. On failure, the `onError` handler runs first and `doFinally` second, which is why the failed snippet shows up just before the count falls. That order is the better one, because the state never claims that everything is done while a failure is still about to be recorded. A render disposed of when the screen is cleared lowers the count but is not recorded as failed, which is right because the user has left.

Threading needs care. I cannot tell from the call which thread the render result arrives on, while taps most likely come from the main thread. Reading the state, changing it and emitting it must therefore be one step, or two callbacks could overwrite each other's count. A small helper does this under a lock. Emitting inside the lock is safe here because the only public path to the subject goes through `observeOn`, so view code does not run while the lock is held.

Tracking stays in `onSnippetInserted`, right after the request is started and regardless of the outcome. The request itself moves into a private function that both the insert and the retry use. The retry therefore never touches the tracker, and a snippet that needs three attempts still counts as one insertion. Moving the tracking call into the shared function would have inflated that number without anyone noticing.

There are a few smaller cases. Tapping the same snippet twice with both renders failing lists it twice, and a retry sends it twice, which matches what the user asked for. Retrying with nothing failed sends no request and only republishes an equal state. An automatic `retry` operator on the request would need less code, but it would still end in silence when the last attempt fails, and it could repeat a request the user no longer wants.

Existing callers are unaffected: `onSnippetInserted` keeps its signature, and the constructor does not change, so the injected creation of the view model still compiles. The class header says that a render failure is only logged, which would become false, so that sentence has to change too. Until `SnippetsView` subscribes to the new stream and offers the two actions, the user sees no difference, so that is the natural follow-up.

Tests should pin the state sequence for the A and B example, using subjects or similar controllable sources for the two renders and a replaced main thread scheduler. They should also check that a late subscriber receives an earlier failure, that a retry clears the list and raises the count in one emission, that dismissing keeps the count, and that `trackSnippetInserted` is called once for an insert that is later retried.

@@ -2,8 +2,9 @@
  * Drives the keyboard's snippets screen: loading, retry and the pagination view state are passed
  * straight to the injected paged-list composite, while this class handles inserts, tracking and
  * the help article link. Streams exposed to the view are delivered on the Android main thread.
- * Inserting a snippet starts a render request whose failure is only logged. onCleared tears down
- * the composite and pending requests and records the screen as abandoned.
+ * Inserting a snippet starts a render request; running and failed renders are exposed as a state
+ * the view can observe, and failed ones can be retried or dismissed. onCleared tears down the
+ * composite and pending requests and records the screen as abandoned.
  */
 package com.hubspot.android.sales.keyboard.snippets.ui
 
@@ -45,6 +46,14 @@
      */
     private val openKBArticle = PublishSubject.create<String>()
 
+    // Only changed through updateInsertState, which also publishes it to insertStates.
+    private var insertState = SnippetInsertState()
+    /**
+     * BehaviorSubject, so a render that fails while no view is subscribed is still reported to the
+     * next one.
+     */
+    private val insertStates = BehaviorSubject.createDefault(insertState)
+
     override fun observeViewState(): Observable<PaginationState<PagedList<Snippet>>> {
         return pagedListViewModelComposite.observeViewState()
     }
@@ -52,6 +61,9 @@
     fun observeSnippets(): Observable<PagedList<Snippet>> = snippetsPagedList.observeOn(AndroidSchedulers.mainThread())
 
     fun observeOpenKBArticle(): Observable<String> = openKBArticle.observeOn(AndroidSchedulers.mainThread())
+
+    fun observeSnippetInsertState(): Observable<SnippetInsertState> =
+            insertStates.observeOn(AndroidSchedulers.mainThread())
 
     override fun onLoad(query: String) {
         pagedListViewModelComposite.onLoad(query)
@@ -62,9 +74,40 @@
     }
 
     fun onSnippetInserted(snippet: Snippet) {
-        // The disposable is kept until onCleared; an error is logged as a warning and never shown
-        // to the user.
+        updateInsertState { it.copy(rendersInProgress = it.rendersInProgress + 1) }
+        requestSnippetRender(snippet)
+        // Tracking runs right after the request starts, whether or not the render succeeds.
+        tracker.trackSnippetInserted()
+    }
+
+    /**
+     * Requests every failed snippet again. A retry is not tracked as another insertion.
+     */
+    fun onRetryFailedInsertsClicked() {
+        var snippetsToRetry = emptyList<Snippet>()
+        // One update, so the view never sees a state with neither failures nor running renders.
+        updateInsertState { state ->
+            snippetsToRetry = state.failedSnippets
+            state.copy(
+                    rendersInProgress = state.rendersInProgress + state.failedSnippets.size,
+                    failedSnippets = emptyList()
+            )
+        }
+        snippetsToRetry.forEach { requestSnippetRender(it) }
+    }
+
+    fun onFailedInsertsDismissed() {
+        updateInsertState { it.copy(failedSnippets = emptyList()) }
+    }
+
+    // Callers count the render as in progress before they call this.
+    private fun requestSnippetRender(snippet: Snippet) {
+        // The disposable is kept until onCleared; an error is logged as a warning and the snippet
+        // is added to the failed ones.
         getSnippetsUseCase.sendSnippetRenderRequest(snippet)
+                .doFinally {
+                    updateInsertState { it.copy(rendersInProgress = it.rendersInProgress - 1) }
+                }
                 .subscribeBy(
                         onError = {
                             Logger.logWarning(
@@ -72,11 +115,12 @@
                                     From.SALES,
                                     "The keyboard was not able to request a snippet render"
                             )
+                            updateInsertState { state ->
+                                state.copy(failedSnippets = state.failedSnippets + snippet)
+                            }
                         }
                 )
                 .addTo(compositeDisposable)
-        // Tracking runs right after the request starts, whether or not the render succeeds.
-        tracker.trackSnippetInserted()
     }
 
     override fun onCleared() {
@@ -109,4 +153,20 @@
                 else -> "${supportedLanguage.identifier}/"
             }
 
+    private fun updateInsertState(change: (SnippetInsertState) -> SnippetInsertState) {
+        // Render results may arrive on any thread, so reading, changing and emitting is one step.
+        synchronized(insertStates) {
+            insertState = change(insertState)
+            insertStates.onNext(insertState)
+        }
+    }
+
+    /**
+     * Renders still running and the snippets whose render failed, in the order they failed.
+     */
+    data class SnippetInsertState(
+            val rendersInProgress: Int = 0,
+            val failedSnippets: List<Snippet> = emptyList()
+    )
+
 }
